The results widget loads its interstitial once when it is created, and loads again only after an ad has been shown and closed. If that first request fails, for example because the device is offline at start or no ad is available, no further request is ever made, so ads never return for the rest of the session. Failed loads should be retried with a growing delay. A tap that finds no ad ready should start a fresh request. Retries should pause while the widget is off screen. Pro builds and subscribers must see no change.

The constructor creates the interstitial and, for non-pro builds, sets the unit id and calls loadAd once with a fresh AdRequest. The listener does only two things. onAdClosed logs, requests a new ad and navigates to the results. onAdClicked only logs. The single path that requests an ad after the constructor runs is therefore onAdClosed. That callback can only fire after goToResults has found isLoaded() true and shown the ad. If the first request fails, isLoaded() stays false. goToResults then always takes its fallback branch and goes straight to toResults, and nothing ever requests again. One failed load at start-up ends ads for as long as the view lives, which in the main screen is probably the whole session.

There is a second, smaller gap in the same spot. When goToResults decides an ad is wanted but none is loaded, it just navigates. Even if the earlier failure was temporary, that tap does nothing to help the next one. A tap is a good sign that the user is active and that the network is probably usable, so it is a natural moment to make sure a request is in flight.

I want one method, loadInterstitialAd, to own every request. It returns at once for pro builds. It cancels any pending retry, returns if the ad is already loading or already loaded, and otherwise calls loadAd with a new AdRequest. The constructor, onAdClosed, a retry and a tap that finds no ad all go through it. After an ad closes, isLoaded() is false and nothing is loading, so onAdClosed still issues exactly one new request, as it does now. The isLoading and isLoaded checks are what make it safe to call from a tap. Repeated taps while a request is out do not stack requests.

The retry is driven by a new onAdFailedToLoad override on the listener, the int errorCode variant that goes with this InterstitialAd class. It calls scheduleAdRetry. That method marks a retry as scheduled so a second failure callback cannot post it twice, posts a Runnable on the view with postDelayed, and then doubles the delay for next time, capped at a maximum. The delay starts at 10 seconds and the cap is 5 minutes. A new onAdLoaded override resets the delay to its start value, so one bad stretch does not leave the widget waiting five minutes after the next failure much later.

Take a device that is offline when the app starts and stays offline for a while. Today the constructor's request fails and every later tap, whatever Math.random() returns, ends in toResults with no ad. With the new lines, the failure schedules a retry after 10 s. Further failures push the next wait to 20 s, 40 s, 80 s and 160 s. After that the doubling gives 320 s, which the cap cuts to 300 s, and it stays there. Once a load succeeds, onAdLoaded puts the delay back to 10 s. The next tap that passes the probability check then shows the ad, and closing it runs toResults just as today.

Now take a tap while a retry is pending 40 s out. Today that branch only navigates. With the new lines it calls loadInterstitialAd first. That cancels the pending Runnable, sees nothing loading, issues a request now and then navigates. The user still reaches the results at once, so the tap is not slowed. The delay value is not reset there; only a success resets it. If this request also fails, the next retry waits 80 s.

I choose a timed backoff over retrying only on taps. Retrying only on taps leaves the first tap after recovery without an ad, and the aim is to have one ready before the user asks. I also choose it over retrying at once on failure, which would hammer the ad service in a tight loop while the device is offline. The ad library does not retry by itself for this older InterstitialAd API, as far as I know, so the widget has to.

Lifecycle needs care, because a posted Runnable holds the view. On detach I remove the callbacks but keep the scheduled flag. On attach, if a retry was scheduled, I call loadInterstitialAd right away, which clears the flag and the callback. This stops network requests while the widget is off screen. Coming back on screen is a reasonable time to try again, since the user is about to be able to tap. Both overrides call super, so whatever WidgetTex or the framework does there still happens. On first attach after construction the flag is false, because the constructor's request is loading and has not failed yet, so nothing extra happens.

I also move the first load below the setAdListener call. Today the request goes out before the listener is set. That is harmless only because callbacks arrive later on the main thread. Now that a failure callback schedules retries, I want the listener set before any request can complete. The unit id string and the pro check around it stay exactly as they are. Only the direct loadAd call becomes loadInterstitialAd. I am not touching the billing side at all. goToResults keeps its condition exactly: the pro build, the active subscription and the ADMOB_GO_TO_FORMULAS_PROBABILITY check. Only the branch for no loaded ad gains one call. Pro builds never set a unit id, and loadInterstitialAd and scheduleAdRetry both return early for them, so they never request or retry.

The retry Runnable is a final field built in a field initializer. It exists before the constructor body runs, so calling loadInterstitialAd from the constructor, which calls removeCallbacks on it, is safe even before the view is attached. I do not add a log event for failed loads. The existing events are kept as they are, because whatever reads them probably relies on the present set of status values.

Callers need nothing new. MainActivity keeps a WidgetFormulas, calls show(result, false) and sometimes setOutdated(true). None of that touches the ad code, and no public signature changes. show, setOutdated and toResults keep their current behaviour. The header comment says the ad is requested again each time one closes, so I extend it to mention the retry after failure and the request on a tap with no ad ready.

A test should pin down several cases. A failed load with a non-pro build posts exactly one retry at 10 s, and two failure callbacks before it runs still give one pending retry. Successive failures give 10, 20, 40, 80, 160 and then 300 s. onAdLoaded resets the next wait to 10 s. A tap in the fallback branch while a retry is pending cancels it and requests at once, and still starts ResultsActivity. A tap while a request is loading does not request again. Detaching removes the pending callback, and reattaching with a scheduled retry requests immediately. With IS_PRO no request is ever made, including from a tap or from attach.

One edge case remains. If onAdFailedToLoad arrives while the view is detached, postDelayed on recent platform versions probably queues the Runnable until attach rather than dropping it. The onAttachedToWindow path loads anyway and clears that callback, so the result is the same either way: one request on reattach.

@@ -2,8 +2,10 @@
  * Shows up to three formulas from a result and, on tap, opens ResultsActivity for it, sometimes
  * showing an interstitial ad first. The outdated flag picks between the fresh and old background
  * colors and suppresses the server message dialog. The ad is requested in the constructor for
- * non-pro builds and requested again each time one closes. Closing the ad is what continues to the
- * results screen, so the ad listener and goToResults share the navigation step.
+ * non-pro builds and requested again each time one closes. A failed load is retried with a growing
+ * delay while the widget is attached, and a tap that finds no ad ready starts a new request for
+ * later taps. Closing the ad is what continues to the results screen, so the ad listener and
+ * goToResults share the navigation step.
  */
 package com.evdavio.betaphysics;
 
@@ -35,7 +37,27 @@
      */
     private static final int MAX_FORMULAS_IN_WIDGET = 3;
 
+    /**
+     * Wait before requesting an interstitial again after the first failed load; each further
+     * failure doubles it, up to AD_RETRY_MAX_DELAY_MS. A successful load resets it.
+     */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 10 * 1000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     private InterstitialAd mInterstitialAd;
+    private long mAdRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+    /**
+     * True while a retry is pending, including while the widget is detached and the callback has
+     * been removed; onAttachedToWindow then requests right away.
+     */
+    private boolean mAdRetryScheduled;
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryScheduled = false;
+            loadInterstitialAd();
+        }
+    };
     /**
      * Picks the background color and is logged with each tap.
      */
@@ -52,27 +74,37 @@
         setOnClickListener(this);
 
         mInterstitialAd = new InterstitialAd(mActivity);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry the widget would never ask again: the only other request comes
+                // from onAdClosed, which cannot happen while no ad is loaded.
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                BLog.event("mode", "action", "type", "admob", "what", "interstitial", "where", "go_to_formulas", "status", "closed");
+                loadInterstitialAd();
+                toResults();
+            }
+
+            @Override
+            public void onAdClicked() {
+                BLog.event("mode", "action", "type", "admob", "what", "interstitial", "where", "go_to_formulas", "status", "clicked");
+            }
+        });
         // Pro builds never set a unit id or request an ad here; goToResults also skips the ad path
-        // for them.
+        // for them, and loadInterstitialAd and scheduleAdRetry do nothing for them.
         if (!BuildConfig.IS_PRO) {
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest request = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(request);
-        }
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                BLog.event("mode", "action", "type", "admob", "what", "interstitial", "where", "go_to_formulas", "status", "closed");
-                AdRequest newRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(newRequest);
-                toResults();
-            }
-
-            @Override
-            public void onAdClicked() {
-                BLog.event("mode", "action", "type", "admob", "what", "interstitial", "where", "go_to_formulas", "status", "clicked");
-            }
-        });
+            loadInterstitialAd();
+        }
 
     }
 
@@ -127,6 +159,23 @@
             prepareFormulas();
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A retry that was pending when the widget left the screen is done now instead of waiting
+        // out the rest of its delay.
+        if (mAdRetryScheduled) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scheduled flag is kept so that onAttachedToWindow can pick the retry up again.
+        removeCallbacks(mAdRetryRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Deprecated
@@ -150,6 +199,8 @@
                 mInterstitialAd.show();
                 BLog.event("mode", "action", "type", "admob", "what", "interstitial", "where", "go_to_formulas", "status", "showed");
             } else {
+                // Nothing to show for this tap; make sure a request is in flight for later taps.
+                loadInterstitialAd();
                 toResults();
             }
         } else {
@@ -163,6 +214,32 @@
         // intent.
         BetaphysicsApplication.get().setCurrentAlgoResult(mResult);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or loading, and cancels any pending
+     * retry. Does nothing for pro builds.
+     */
+    private void loadInterstitialAd() {
+        if (BuildConfig.IS_PRO) {
+            return;
+        }
+        removeCallbacks(mAdRetryRunnable);
+        mAdRetryScheduled = false;
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest request = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(request);
+    }
+
+    private void scheduleAdRetry() {
+        if (BuildConfig.IS_PRO || mAdRetryScheduled) {
+            return;
+        }
+        mAdRetryScheduled = true;
+        postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
+        mAdRetryDelayMs = Math.min(mAdRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
     }
 
     private void showServerDialog(String message) {
